The suite-building method does everything for every product reference inline. It re-wraps the hidden and default-product id arrays into fresh lists on each pass. It marks required and default features in a nested loop. It then applies the "no feature named, so all are default" rule through a second loop whose stop condition tests a flag that never changes inside it. That rule is the subtle part of the selection, and it is hard to see. Restoring a savepoint also looks up every saved entry a second time. The code should read as what it does, with the behaviour unchanged.

Today `createSuite` turns the required and default feature arrays into lists once, before the loop over product references. The hidden product ids and the default-selected product ids are handled differently. Each is passed to `Arrays.asList` inside the loop, at the point of use, at most once per reference. The four arrays are treated the same way by callers: they are plain lookup lists, and the documentation says any of them may hold nulls. Wrapping two up front and two per iteration is inconsistent, and it makes the loop body longer than it needs to be. I want all four lookups built next to each other, so the reader sees the inputs of the selection in one place.

The loop body itself does three jobs. It finds the sub-wizard and builds the `InstallableProduct`. It marks each feature as required or default. It then decides whether the product starts out selected. The middle job is the one that carries the suite's rules. A feature is default if it is named. If no feature of the product is named, every feature is default. A product must be installed when one of its required features is installable. All of this is buried in a nested loop with two running flags.

The fallback is written as `for (int f = 0; f < features.length && !named; f++) features[f]._default = true;`. Nothing in that loop changes `named`, so the condition is really "run the whole loop, or do not run it at all". It works, but it reads like an early exit, and it is easy to misread as "mark features until one is named". An explicit `if (!named)` around a plain loop says what is meant.

I am moving the feature marking into a private static helper. It takes the feature array and the two feature lists, and it returns whether the product must be installed. The other candidate is pulling the whole per-reference body into one helper. That helper would need the wizard, the services, both product-id lists and the feature lists, and it would have to signal "skip this reference" for a missing sub-wizard. That moves the clutter around without naming any rule. The feature marking is self-contained: it reads only the features and the two lists. Its single result, `mustInstall`, is exactly what the caller needs next. The caller keeps `clearSelections` and the `selectDefaultFeatures` decision, so the order stays the same. Flags are set first, selections are cleared, and then the defaults may be selected. `selectDefaultFeatures` presumably reads `_default` and `_required`, so the flags must still be set before it runs, and they are.

As an example, take a product with features A, B and C, where the default list holds "B" and the required list holds "A". Suppose A is not installable. Under the present lines, the first loop leaves B alone as default, with `named` true, and gives `mustInstall` false. The fallback loop does not run because `!named` is false at its first test. The product is selected only if its id is in the default-selected ids. Under the new lines, the helper marks the same flags and returns false, `if (!named)` skips the fallback, and the caller makes the same id check. Now take the same product with an empty default list. Before, `named` stays false and the fallback marks all three features default. After, the helper does the same. An empty feature array gives false and marks nothing in both versions.

Nulls behave as before. `Arrays.asList` accepts arrays containing nulls, and `contains` handles a null element. Building the hidden and default-product lists once therefore cannot throw where it did not throw before. One difference exists in principle: a null array would now fail before the loop instead of at the first reference. But the present code already calls `Arrays.asList` on the two feature arrays up front, which fails the same way for a null array. Callers pass real arrays, empty where nothing applies, so I do not treat this as a change callers can notice.

`revert` walks `_savepoint.keySet()` and calls `_savepoint.get(bean)` for every key. That is a second hash lookup for a value the iteration could have supplied. I am iterating `entrySet()` instead and reading the key and value from each `Map.Entry`. This needs an import of `java.util.Map`. `Hashtable` enumerates its key set and entry set over the same internal table in the same order. The beans are therefore re-activated in the same sequence, which matters if `setActive` on one bean has side effects on related beans. The cast to `ProductBean` and the unboxing of the `Boolean` stay as they are.

`savepoint` I leave alone. It stores the reference bean's `isActive()` state only when a reference exists. It stores each feature's state through `isSelected()` rather than through the bean directly. Those are two different sources guarded in two different ways. Folding them into one call would hide the difference rather than remove any duplication.

Nothing public changes. `createSuite`, `getSuite`, `getProducts`, `savepoint` and `revert` keep their signatures and results. The suite is still stored in the static `_suite` and returned, as the selection panel and the selection line rely on. The new helper is private, so nobody outside the class sees it. The class documentation still describes the behaviour correctly, and the helper gets its own short comment stating the fallback rule and what its result means.

The existing test builds a suite with required and default features and one default-selected product, then saves and reverts. It should pass unchanged. A useful sharpening would pin down three cases: the fallback when no feature of a product is named; a required but uninstallable feature not forcing its product on; and a hidden product id being honoured for a product that is not the first reference. Together these cover the lists that now sit outside the loop.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -40,6 +41,8 @@
     {
         List required = Arrays.asList(requiredFeatures);
         List defaults = Arrays.asList(defaultSelectedFeatures);
+        List hidden = Arrays.asList(hiddenProductIds);
+        List defaultProducts = Arrays.asList(defaultSelectedProductIds);
         WizardServices services = wizard.getServices();
         String[] references = PropertyInspector.getAllProductReferenceBeanIds(services);
         Vector products = new Vector();
@@ -53,25 +56,38 @@
                 continue;
             }
             InstallableProduct product = new InstallableProduct(subWizard, wizard.getProductTree().getBean(references[i]));
-            product._hidden = Arrays.asList(hiddenProductIds).contains(product.getId());
-            InstallableFeature[] features = product.getFeatureList();
-            boolean named = false, mustInstall = false;
-            for (int f = 0; f < features.length; f++)
-            {
-                features[f]._required = required.contains(features[f].getName());
-                features[f]._default = defaults.contains(features[f].getName());
-                named |= features[f]._default;
-                mustInstall |= features[f]._required && features[f].isInstallable();
-            }
-            for (int f = 0; f < features.length && !named; f++)
-                features[f]._default = true;
+            product._hidden = hidden.contains(product.getId());
+            boolean mustInstall = markFeatures(product.getFeatureList(), required, defaults);
             product.clearSelections();
-            if (mustInstall || Arrays.asList(defaultSelectedProductIds).contains(product.getId()))
+            if (mustInstall || defaultProducts.contains(product.getId()))
                 product.selectDefaultFeatures();
             products.addElement(product);
         }
         _suite = new InstallableSuite((InstallableProduct[]) products.toArray(new InstallableProduct[0]));
         return _suite;
+    }
+
+    /**
+     * Marks the required and default features of one product: the default ones are those named,
+     * or all of them when none is named. Returns whether a required feature is installable, so
+     * that the product must be selected.
+     */
+    private static boolean markFeatures(InstallableFeature[] features, List required, List defaults)
+    {
+        boolean named = false, mustInstall = false;
+        for (int f = 0; f < features.length; f++)
+        {
+            features[f]._required = required.contains(features[f].getName());
+            features[f]._default = defaults.contains(features[f].getName());
+            named |= features[f]._default;
+            mustInstall |= features[f]._required && features[f].isInstallable();
+        }
+        if (!named)
+        {
+            for (int f = 0; f < features.length; f++)
+                features[f]._default = true;
+        }
+        return mustInstall;
     }
 
     /** The suite that createSuite made last. */
@@ -102,10 +118,10 @@
     /** Restores the selection saved by the last savepoint. */
     public void revert()
     {
-        for (Iterator i = _savepoint.keySet().iterator(); i.hasNext();)
+        for (Iterator i = _savepoint.entrySet().iterator(); i.hasNext();)
         {
-            ProductBean bean = (ProductBean) i.next();
-            bean.setActive(((Boolean) _savepoint.get(bean)).booleanValue());
+            Map.Entry entry = (Map.Entry) i.next();
+            ((ProductBean) entry.getKey()).setActive(((Boolean) entry.getValue()).booleanValue());
         }
     }
 }
